The level-select screen's animations feel abrupt. All tiles or chapter cards appear at once, overshoot, and snap to normal size. Switching between time and rank swaps every label instantly, and doing it while the page is opening makes the tiles flash far too large. Elements still hidden by the opening delay can also be pressed.

Make tiles and cards arrive one after another and settle smoothly. Have the time/rank switch sweep across the tiles, staying smooth if tapped again midway or during the opening. Ignore presses on tiles and cards that have not appeared yet.

Today the whole screen shares two numbers, scaleFactor and rotation. The update method works them out from animTime, and draw hands the same scale to every tile or chapter card, and the same rotation to every tile. That is why everything pops in as one block: there is nowhere to record that one tile is further along than another.

The growth curve also has a hard step in it. Below 200 the scale is animTime / 160, so it reaches about 1.24 at 199, and at 200 the normal path sets it straight to 1.0. An easing back from 1.25 does exist, 1.25 - (animTime - 200) / 320, but it sits only in the branch that handles a toggle. It therefore shows for a single call, and the next ordinary call returns to 1.0.

That toggle branch is also the source of the flash. Its only guard is animTime < 280, with no lower bound. setPage starts animTime at -150, so a toggle consumed on the first update gives 1.25 + 350 / 320, about 2.34, for items that should still be invisible. With a delta of 16 the next call moves animTime to -134 and the scale drops back to 0. The user sees oversized tiles for one frame and then nothing.

The toggle itself has no motion of its own. Once animTime is at least 280, the branch calls updateLabels on every tile and leaves the scale at 1.0, so fifteen labels change in one frame. A sweep that shrinks each tile, swaps its label at the smallest point and grows it back makes the change readable.

Adding a lower bound to the toggle formula would cure the flash, but the snap and the block arrival would remain. I prefer to separate the two concerns: an opening curve that is a pure function of an item's own time, and a flip curve that is a pure function of that tile's flip time. The drawn scale is their product, so the two can overlap in any way without one overwriting the other.

For the opening I keep one clock, animTime, and give each item a delay that is subtracted from it. Tiles are delayed by column plus row, 40 units per step, so the wave runs from the top left and the last tile starts 240 units after the first. The four cards go left to right at 60 units apart. The curve keeps the present growth up to 200, then uses the existing easing formula between 200 and 280, where it meets 1.0 exactly. The spin formula is unchanged and simply reads the delayed time.

Take animTime at 100. Today every tile is drawn at 0.625. With the delays, tile 0 is still at 0.625, tile 1 is at 60 / 160, which is 0.375, and tile 14 has a local time of -140 and stays at 0. At 240 the present code gives 1.0 everywhere, while tile 0 now gives 1.125 on its way down to rest and tile 14 is just about to appear.

The flip needs per-tile time because a second tap can land halfway through the sweep. Restarting everything would make half-shrunk tiles jump to full size, and ignoring the tap would lose input. Instead, a tile that has passed its midpoint has its time mirrored around that midpoint. With a half length of 120, a tile at 180 has scale 0.5, and mirrored to 60 it also has scale 0.5, so it turns around without a visible step. A finished tile starts again with its delay, and one that has not reached its midpoint carries on.

Each tile also remembers which mode its labels currently show, and updateLabels runs only when that differs from flipped at or after the midpoint. This matters with large deltas, where a step may jump over the midpoint altogether, and after a double tap, where a waiting tile may find it already shows the right labels. Such a tile still shrinks and grows with the others, which I accept because the sweep then stays whole.

I leave the changed flag as the link between onTouch and update. The touch handler sets it and update acts on it, and I want label rebuilding to stay in update, since touches probably arrive on a different thread from drawing. What differs is that a toggle call no longer skips the animation step: the opening clock advances on that call as on any other.

Presses need care too. The touch code currently tests only the position, so a tile or card at scale 0 may be selected during the opening delay, and releasing on it opens a level the user has not seen. I gate on the item's opening time being above zero, not on its drawn scale. The scale also touches 0 in the middle of a flip, and a visible tile should not go dead for that instant. The cost is that a very early tap on the last tile is ignored, for up to 390 units after the page opens. Whether containsPoint itself depends on the scale still has to be checked, but the gate holds either way.

setPage has to reset all the new state: the clock, the scales, the spins, the flip times and the remembered modes. The scales go to zero there because scaleFactor currently keeps its old value until the next update, so a draw in between can show the new page at full size for a frame. The remembered modes start as true, in line with the existing remark that setLevel puts the tiles in time mode. The clock now stops at 1000 instead of 5000, which is safely past the 940 at which the last tile stops spinning.

Callers are unaffected in form. MainScreen constructs the view and calls setPage, draw, onTouch and update with the same signatures. The arrays are allocated once in the constructor, so running the animation each frame creates no garbage. The values are recomputed on every call even at rest, which is a few operations for fifteen tiles and simpler than tracking when everything is finished.

A test should pin the curve at its joins: 0 at time 0, 1.25 at 200, 1.125 at 240 and 1.0 at 280. It should check that toggling straight after setPage never yields a scale above 0 while the tiles are hidden, that a second toggle at flip time 180 keeps the scale at 0.5, and that every tile ends in the mode given by flipped after any number of taps. A press on a tile before its delay has passed must leave it unselected, and the same press afterwards must select it if it is unlocked.

@@ -1,8 +1,9 @@
 /*
  * Runs the level-select screen. Page 0 shows four chapter cards over drifting clouds; higher pages
  * show fifteen LevelItem tiles for one chapter plus a toggle between time and rank labels. setPage
- * resets the view and re-reads progress from GameState. update advances cloud drift and an intro
- * animation from GameClock's delta, and draw passes the resulting scale and spin to the tiles.
+ * resets the view and re-reads progress from GameState. update advances cloud drift, a staggered
+ * intro animation and the label flip from GameClock's delta, and draw passes each item its own
+ * scale and each tile its own spin. Items that the intro has not shown yet cannot be pressed.
  * onTouch records what was pressed on ACTION_DOWN and acts on ACTION_UP only if the pointer is
  * still over that element, then sets GameState fields and switches scenes through SceneManager.
  */
@@ -29,6 +30,32 @@
 
 public class LevelSelectView {
 
+	/**
+	 * Intro times in GameClock.getDelta units, measured from the moment an item appears. It grows
+	 * until GROW_END, eases back to full size until SETTLE_END and stops spinning at SPIN_END.
+	 */
+	private static final int GROW_END = 200;
+	private static final int SETTLE_END = 280;
+	private static final int SPIN_END = 700;
+	/**
+	 * Range of animTime. INTRO_END must be at least SPIN_END plus the longest delay, which is 240
+	 * for the last tile.
+	 */
+	private static final int INTRO_START = -150;
+	private static final int INTRO_END = 1000;
+
+	/**
+	 * Tiles per row, and the delay between neighbouring tiles and between neighbouring cards.
+	 */
+	private static final int COLUMNS = 5;
+	private static final int TILE_STAGGER = 40;
+	private static final int CARD_STAGGER = 60;
+
+	/**
+	 * Time a tile takes to shrink before its labels change, and again to grow back afterwards.
+	 */
+	private static final int FLIP_HALF = 120;
+
 	private MainScreen listener;
 
 	/**
@@ -41,12 +68,26 @@
 	private QuadSprite[] backgrounds;
 	private RecordCard[] chapterButtons;
 	private int page;
-	private float rotation;
-	private float scaleFactor;
-
-	/**
-	 * Advanced by GameClock.getDelta; setPage starts it at -150 so the items stay hidden briefly
-	 * before growing in.
+	/**
+	 * Computed by update and read by draw; indexed like levelItems and chapterButtons.
+	 */
+	private float[] tileScales;
+	private float[] tileSpins;
+	private float[] cardScales;
+
+	/**
+	 * Flip progress of each tile: up to 0 it waits, at FLIP_HALF it is smallest, and from
+	 * FLIP_HALF * 2 on it is at rest.
+	 */
+	private int[] flipTimes;
+	/**
+	 * The mode each tile's labels show now, which lags behind flipped during a sweep.
+	 */
+	private boolean[] tileModes;
+
+	/**
+	 * Shared intro clock, advanced by GameClock.getDelta; setPage starts it at INTRO_START so the
+	 * items stay hidden briefly before growing in. Each item subtracts its own delay from it.
 	 */
 	private int animTime;
 	/**
@@ -89,6 +130,12 @@
 				new RecordCard(1, 310, 245), new RecordCard(2, 490, 245),
 				new RecordCard(3, 670, 245) };
 
+		tileScales = new float[levelItems.length];
+		tileSpins = new float[levelItems.length];
+		flipTimes = new int[levelItems.length];
+		tileModes = new boolean[levelItems.length];
+		cardScales = new float[chapterButtons.length];
+
 		backButton = new Button2(assets, 73, 72, ScaleMode.KeepRatio,
 				30.0f, 410.0f);
 		pageToggle = new Button2(assets, 112, 95, ScaleMode.KeepRatio,
@@ -127,15 +174,15 @@
 
 		if (page != 0) {
 			for (int i = 0; i < levelItems.length; i++) {
-				// Scale and spin come from update, so each tile animates in step.
-				levelItems[i].setScale(scaleFactor);
-				levelItems[i].setSpin(rotation);
+				// Scale and spin come from update, which staggers them from tile to tile.
+				levelItems[i].setScale(tileScales[i]);
+				levelItems[i].setSpin(tileSpins[i]);
 				levelItems[i].draw(g);
 			}
 			pageToggle.draw(g);
 		} else {
 			for (int i = 0; i < chapterButtons.length; i++) {
-				chapterButtons[i].setScale(scaleFactor);
+				chapterButtons[i].setScale(cardScales[i]);
 				chapterButtons[i].draw(g);
 			}
 		}
@@ -146,9 +193,8 @@
 		this.page = page;
 		selectedIndex = 0;
 		selectedButton = 0;
-		// Restarts the intro animation; flipped starts true to match the time mode that setLevel
-		// sets.
-		animTime = -150;
+		// flipped starts true to match the time mode that setLevel sets.
+		restartAnimation();
 		changed = false;
 		flipped = true;
 		pageToggle.release();
@@ -192,8 +238,10 @@
 			if (page != 0) {
 				for (int i = 0; i < levelItems.length; i++) {
 					// The first tile containing the point gets selectedIndex even if locked; a
-					// locked tile stays unselected, so ACTION_UP ignores it.
-					if (levelItems[i].containsPoint(input.getX(0), input.getY(0))) {
+					// locked tile stays unselected, so ACTION_UP ignores it. Tiles that have not
+					// appeared yet are skipped.
+					if (isShown(tileDelay(i))
+							&& levelItems[i].containsPoint(input.getX(0), input.getY(0))) {
 						levelItems[i].select();
 						selectedIndex = i;
 						break;
@@ -201,7 +249,7 @@
 				}
 
 				if (pageToggle.contains(input.getX(0), input.getY(0))) {
-					// Only flags the change; update rebuilds the labels on its next call.
+					// Only flags the change; update starts the sweep that rebuilds the labels.
 					flipped = !flipped;
 					changed = true;
 					if (flipped) {
@@ -212,7 +260,8 @@
 				}
 			} else {
 				for (int i = 0; i < chapterButtons.length; i++) {
-					if (chapterButtons[i].hitTest(input.getX(0), input.getY(0))) {
+					if (isShown(cardDelay(i))
+							&& chapterButtons[i].hitTest(input.getX(0), input.getY(0))) {
 						chapterButtons[i].press();
 						selectedIndex = i;
 						break;
@@ -283,41 +332,122 @@
 			}
 		}
 
-		// A toggle only refreshes labels and sets scale; animTime is not advanced on this call,
-		// e.g. animTime 240 gives 1.25 - 40 / 320 = 1.125.
 		if (changed) {
-			for (int i = 0; i < levelItems.length; i++) {
-				levelItems[i].updateLabels(flipped);
-			}
 			changed = false;
-			if (animTime < 280) {
-				scaleFactor = 1.25f - (animTime - 200) / 320.0f;
-			} else {
-				scaleFactor = 1.0f;
-			}
-		} else if (animTime < 5000) {
-			// Intro animation: items grow in, stars spin down to rest
+			startFlip();
+		}
+
+		if (animTime < INTRO_END) {
 			animTime += GameClock.getDelta();
-			// While animTime is not above 0, items are drawn at scale 0 and stay invisible.
-			if (animTime <= 0) {
-				scaleFactor = 0.0f;
-				rotation = 0.0f;
-				return;
-			}
-			if (animTime > 200 && animTime < 700) {
-				// Spins down from about 718 degrees at 201 to about 360 at 699, which is the rest
-				// pose.
-				rotation = 360000.0f / (animTime + 300);
-			} else {
-				rotation = 360;
-			}
-			if (animTime < 200) {
-				// Grows linearly, e.g. 160 gives 1.0 and 199 gives about 1.24, then snaps to 1.0;
-				// from 5000 on, both values stay frozen.
-				scaleFactor = animTime / 160.0f;
-			} else {
-				scaleFactor = 1.0f;
-			}
-		}
+		}
+
+		if (page == 0) {
+			for (int i = 0; i < cardScales.length; i++) {
+				cardScales[i] = introScale(animTime - cardDelay(i));
+			}
+		} else {
+			updateTiles();
+		}
+	}
+
+	/**
+	 * Hides every item, rewinds the intro clock and puts all tiles at rest in time mode.
+	 */
+	private void restartAnimation() {
+		animTime = INTRO_START;
+		for (int i = 0; i < levelItems.length; i++) {
+			tileScales[i] = 0.0f;
+			tileSpins[i] = 0.0f;
+			flipTimes[i] = FLIP_HALF * 2;
+			tileModes[i] = true;
+		}
+		for (int i = 0; i < cardScales.length; i++) {
+			cardScales[i] = 0.0f;
+		}
+	}
+
+	/**
+	 * Starts a label sweep, or turns a running one around without a jump in size.
+	 */
+	private void startFlip() {
+		for (int i = 0; i < flipTimes.length; i++) {
+			if (flipTimes[i] >= FLIP_HALF * 2) {
+				flipTimes[i] = -tileDelay(i);
+			} else if (flipTimes[i] > FLIP_HALF) {
+				// Mirrored around the midpoint the scale is the same, e.g. 180 and 60 both give
+				// 0.5, but the tile shrinks again. Tiles before the midpoint just carry on.
+				flipTimes[i] = FLIP_HALF * 2 - flipTimes[i];
+			}
+		}
+	}
+
+	private void updateTiles() {
+		for (int i = 0; i < levelItems.length; i++) {
+			if (flipTimes[i] < FLIP_HALF * 2) {
+				flipTimes[i] += GameClock.getDelta();
+				// Labels change at the smallest point, or just after it if a long delta skips it.
+				if (flipTimes[i] >= FLIP_HALF && tileModes[i] != flipped) {
+					levelItems[i].updateLabels(flipped);
+					tileModes[i] = flipped;
+				}
+			}
+
+			int time = animTime - tileDelay(i);
+			// Multiplying lets a flip overlap the intro without either overriding the other.
+			tileScales[i] = introScale(time) * flipScale(flipTimes[i]);
+			tileSpins[i] = introSpin(time);
+		}
+	}
+
+	/**
+	 * Tiles start along diagonals from the top left, so the last one waits 6 * TILE_STAGGER.
+	 */
+	private int tileDelay(int index) {
+		return (index % COLUMNS + index / COLUMNS) * TILE_STAGGER;
+	}
+
+	private int cardDelay(int index) {
+		return index * CARD_STAGGER;
+	}
+
+	/**
+	 * Uses the intro clock and not the drawn scale, which also reaches 0 in the middle of a flip.
+	 */
+	private boolean isShown(int delay) {
+		return animTime - delay > 0;
+	}
+
+	private float introScale(int time) {
+		if (time <= 0) {
+			return 0.0f;
+		}
+		if (time < GROW_END) {
+			// Grows linearly past full size, e.g. 160 gives 1.0 and 199 gives about 1.24.
+			return time / 160.0f;
+		}
+		if (time < SETTLE_END) {
+			// Eases back from 1.25, e.g. 240 gives 1.25 - 40 / 320 = 1.125.
+			return 1.25f - (time - GROW_END) / 320.0f;
+		}
+		return 1.0f;
+	}
+
+	private float introSpin(int time) {
+		if (time <= 0) {
+			return 0.0f;
+		}
+		if (time > GROW_END && time < SPIN_END) {
+			// Spins down from about 718 degrees at 201 to about 360 at 699, which is the rest
+			// pose.
+			return 360000.0f / (time + 300);
+		}
+		return 360.0f;
+	}
+
+	private float flipScale(int time) {
+		if (time <= 0 || time >= FLIP_HALF * 2) {
+			return 1.0f;
+		}
+		return Math.abs(time - FLIP_HALF) / (float) FLIP_HALF;
 	}
 }
